When an end time's minute is not a multiple of five, for example 18:37, the picker finds no matching minute entry. The selected minute index comes back as -1, and the wheel has nothing valid to show. The minute should instead snap to the nearest earlier five-minute entry, so the picker always opens on a real choice.

setTimeIndex builds strings such as "37分" and looks them up with indexOf in the minutes list. initMinutes only fills that list with 00分 to 55分 in steps of five, so any minute off that grid gives mIndex -1. setCurrentTime never hits this, because it moves the date onto a five-minute mark before it looks anything up. setEndTime does not move the date, so it passes whatever minute the timestamp carries.

End times are built from a deadline timestamp through the three-argument constructor, and callers then read getmIndex for the minute wheel. If that -1 is later passed to getTimeByIndex, minutes.get(-1) throws. The catch block then quietly returns the current time instead of the deadline.

I want setEndTime to keep the date unchanged, since it is the real deadline. I also don't want to round the date forward the way setCurrentTime does, because that would move a deadline later. The cleaner fix is in the index lookup. When the exact string is missing, the index is date.getMinutes() / 5, which is the entry at or before the minute. The list is built so that index i stands for minute i * 5, so this division matches it directly. setMinutes can replace the list, so I only use the fallback when that index is inside the list; otherwise mIndex stays -1 as before. The hour lookup stays as it is: an hour dropped by initHours still gives -1. The comments on setTimeIndex and setEndTime that promise -1 for off-grid minutes need to be corrected.

Take an end time at 18:37. Today hIndex is 18 and mIndex is -1. With the fallback, mIndex is 7 (35分), and getTimeByIndex(18, 7) gives 18:35 on that day rather than the current time. At 18:40 the exact lookup succeeds with 8 and nothing changes. setCurrentTime always lands on a multiple of five, so its results are unchanged. A test should pin 18:37 to 7, 18:40 to 8, and a minute of 59 to 11.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * indexOf gives -1 when the string is missing, such as a minute that is not a multiple of
-     * five, or an hour dropped by initHours.
+     * indexOf gives -1 when the hour string is missing, such as an hour dropped by initHours. A
+     * minute that is not a multiple of five falls back to the entry just before it, so 37 gives
+     * the index of 35分.
      */
     private void setTimeIndex() {
         String h = date.getHours() + "";
@@ -147,6 +148,10 @@
         m = m + "分";
         hIndex = hours.indexOf(h);
         mIndex = minutes.indexOf(m);
+        int floorIndex = date.getMinutes() / 5;
+        if (mIndex == -1 && floorIndex < minutes.size()) {
+            mIndex = floorIndex;
+        }
     }
 
     public Date getData() {
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Unlike setCurrentTime it does not move the date, so a minute that is not a multiple of five
-     * gives mIndex -1.
+     * Unlike setCurrentTime it does not move the date; a minute that is not a multiple of five
+     * selects the minute entry just before it instead of giving mIndex -1.
      */
     public void setEndTime() {
         setTimeIndex();
